When the card name is rewritten on a 16-channel card, even with the same name, the 16-channel trap panel is briefly swapped for the 8-channel one, which can lose keyboard focus. The current panel should stay until a non-empty name arrives, including after a plain clear.

The panel choice hangs entirely on the text of cardTypeTextField at the moment a document event arrives. The present comparison accepts only "7707AR-16" for the 16-channel panel, and its comment says outright that empty text shows the 8-channel one. removeUpdate forwards to the same check. Replacing the text of a Swing field normally means a removal followed by an insertion, so the check probably runs once on an empty string every time the card type is written, and empty is not a card type at all.

Take a field holding "7707AR-16" that is set to "7707AR-16" again. Under the present lines the removal yields "", which fails the equals test and selects the 8-channel panel; the insertion then yields "7707AR-16" and swaps back. Repaints may hide most of that, but hiding a panel that contains the focused component makes Swing move focus elsewhere, and it does not return by itself. Under the new lines "" returns early, nothing is hidden, and the insertion finds the 16-channel panel already showing. Going from "7707AR-16" to "7707AR-8" still ends on the 8-channel panel, with one switch when the new name arrives.

I put the test in changedUpdate rather than making removeUpdate do nothing. A removal can leave text behind, for instance "7707AR-16" shortened to "7707AR-1", and that remaining name still deserves the comparison. Deferring the check with invokeLater would also skip the intermediate state, but it would make the choice asynchronous, so a caller that sets the name and looks at the panel straight away would see a stale one. An early return keeps the switch immediate.

The visible consequence is that a field cleared for good keeps the last panel instead of falling back to 8 channels. I accept that, since an empty name says nothing about the card. The comments on the comparison and on removeUpdate both describe the old fallback, so they have to change too. A test should set "7707AR-16" twice and confirm the 16-channel panel is never hidden, clear the field and confirm it stays, then set "7707AR-8" and confirm the switch.

@@ -64,9 +64,15 @@
 		// Ignores events from any document other than the card-type field's.
 		if(doc == this.cardTypeTextField.getDocument()) {
 			String szCardName = this.cardTypeTextField.getText();
-			// The match is exact and case-sensitive, and every other text falls to the else
-			// branch. For example "7707AR-8", the placeholder set in jbInit, or empty text all
-			// show the 8-channel panel.
+			// Empty text names no card. It also occurs between the removal and the insertion
+			// when the field's text is replaced, so the panel already shown is kept. Switching
+			// here would hide it for a moment and could take the focus from its checkboxes.
+			if(szCardName.length() == 0) {
+				return;
+			}
+			// The match is exact and case-sensitive, and every other non-empty text falls to the
+			// else branch. For example "7707AR-8" or the placeholder set in jbInit both show the
+			// 8-channel panel.
 			if(szCardName.equals("7707AR-16")) {
 				this.trapEnable16Panel.setVisible(true);
 				this.trapEnable8Panel.setVisible(false);
@@ -90,8 +96,8 @@
 	}
 
 	/**
-	 * A removal runs the check on the remaining text. If replacing the text fires a removal first,
-	 * the 8-channel panel is shown until the new name arrives.
+	 * A removal runs the check on the remaining text. If nothing remains, as when replacing the
+	 * text fires a removal first, the current panel stays until a new name arrives.
 	 */
 	public void removeUpdate(DocumentEvent e) {
 		changedUpdate(e);
